The discover list jumps back to the top whenever the screen receives a new view state. A user who has scrolled halfway down loses their place, even if the new state holds the same items as before. The list should stay where the user left it when its contents are refreshed. This should also hold when an empty list arrives briefly between two filled ones. A list that is shown for the first time, or on a newly created view, should start as it does today. Nothing else about how items are shown should change.

The cause is at the end of viewStateObserver. Each emission of viewState creates a new ItemsAdapter and assigns it to binding.items.adapter. The existing comment says that this replaces the whole list instead of diffing it. binding.items is presumably a RecyclerView, and assigning an adapter to a RecyclerView removes all of its current child views. The layout manager normally finds its anchor from those children, so the next layout has nothing to hold on to and starts at position 0. Nothing in the observer reads the scroll position before the assignment or puts it back afterwards.

Suppose the list holds 20 items and the user has scrolled until position 12 is at the top. A new state then arrives with 20 items. Under the present lines the adapter is swapped and the list shows position 0 again. With the change, the layout manager's state is read while the old adapter is still attached, and it is handed back after the new adapter is set. The next layout is then anchored at position 12 with the same offset.

I considered swapAdapter with the existing views kept, because it avoids the loss of the anchor. It is only safe if both adapters agree on view types and view holders. I would have to check how ItemsAdapter assigns view types, and one that numbers them per instance would break that assumption. Diffing inside a single long-lived adapter would be the more thorough solution, but it needs a notion of item identity and probably changes to ItemsAdapter itself. Saving and restoring the state through the layout manager works with the adapter replacement as it stands, and it does not tie the fragment to one particular layout manager class.

An empty emission in between needs more than a local variable. Take 20 items scrolled to position 12, then an empty list, then 20 items again. If I saved and restored only within one call, the state would be given to an empty list and used up there, and the third emission would find nothing worth saving. I therefore hold the state in a field, heldScrollState. It is overwritten only when the adapter being replaced has items, and it is handed back only when the new list has items. In this example the first swap stores the anchor at 12, the empty list leaves it alone, and the third emission applies it and clears the field.

The first emission on a fresh view must stay out of the way. At that point binding.items.adapter is null, so the shown item count is 0 and nothing is saved. heldScrollState is also null, so nothing is handed to the layout manager. This matters because a RecyclerView with an id restores its own saved position when the view is recreated, for example on returning from another destination. Saving from an empty layout manager and restoring that value could interfere with this mechanism. Checking the adapter's itemCount avoids the problem without a separate flag for the first emission.

The held state also has to be tied to one view. If the view is destroyed while the list is empty, the field would otherwise carry an anchor over into the next view, which has its own saved state to start from. Having both compete for the first layout would make the result depend on which is applied last. I clear the field in onDestroyView, so a new view begins exactly as it does now. The observer is registered with viewLifecycleOwner, so no emission can fill the field again for the destroyed view.

There are limits that I accept. The anchor is a position and not an item, so if an entry is inserted above position 12, the list still shows position 12, which is now the previous neighbour. If the new list is shorter than the anchor position, a LinearLayoutManager ignores the anchor and lays out from the start, which matches today's result. A user who is at the top stays at the top, because the saved anchor is then position 0. The layoutManager access uses a safe call, so a list without a layout manager simply skips both steps.

The file comment describes what each emission does, so it should mention that the scroll position survives the replacement. The comment about not diffing remains true, but it needs a companion that explains why the state is carried over by hand. Otherwise the two extra calls look redundant and invite someone to remove them. The only new import is Parcelable, for the type of the field.

A test should launch the fragment with a controllable viewState, scroll to a position such as 12, emit a second list of equal length, and check that the first visible position is still 12. A second case should put an empty list between the two filled ones and expect the same position. A third should check that the first emission on a new view without saved state starts at position 0. A last one should emit a list shorter than the anchor position and check that it is laid out without a crash.

@@ -2,12 +2,14 @@
  * Shows the discover screen as a list built from the view model's state and logs a view event each
  * time the screen resumes. onCreateView inflates the data-binding layout, and onViewCreated
  * observes the view state for the view's lifetime. Each emission builds a new adapter that maps
- * every item to its renderer. Navigation items get a navigator wrapping this fragment's
+ * every item to its renderer. The list keeps its scroll position across that replacement, even
+ * when an empty list comes in between. Navigation items get a navigator wrapping this fragment's
  * NavController, so their taps go through DiscoveryNavigator.
  */
 package com.bravetec.summit.companion.android.discover.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private lateinit var binding: FragmentDiscoverBinding
     private val viewModel: DiscoverViewModel by viewModels()
     /**
+     * Scroll state of the last list that had items, held until the next list with items is shown.
+     * It is null when there is nothing to carry over.
+     */
+    private var heldScrollState: Parcelable? = null
+    /**
      * Created on first use, which happens in the observer once the fragment is attached, so
      * resources and the NavController can be looked up.
      */
@@ -61,6 +68,12 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::viewStateObserver)
     }
 
+    override fun onDestroyView() {
+        // A new view starts from its own saved state, not from what this one was still holding.
+        heldScrollState = null
+        super.onDestroyView()
+    }
+
     private fun viewStateObserver(viewState: DiscoverFragmentViewState) {
         val factory = discoverAdapterItemFactory
         // Map each discover item to the adapter item that renders it
@@ -79,6 +92,32 @@
         }
         // Every emission gets a new adapter, which replaces the whole list instead of diffing it.
         val adapter = ItemsAdapter(adapterItems)
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over
+        // by hand. An empty list cannot use it, so it stays held until there are items again.
+        holdScrollState()
         binding.items.adapter = adapter
+        if (adapterItems.isNotEmpty()) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Must run before the adapter is replaced. Without shown items there is no position to read,
+     * so whatever is already held is kept.
+     */
+    private fun holdScrollState() {
+        val shownItemCount = binding.items.adapter?.itemCount ?: 0
+        if (shownItemCount > 0) {
+            heldScrollState = binding.items.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Does nothing for the first list of a view, so the list's own state restoration still applies.
+     */
+    private fun restoreScrollState() {
+        val scrollState = heldScrollState ?: return
+        binding.items.layoutManager?.onRestoreInstanceState(scrollState)
+        heldScrollState = null
     }
 }
